The Robolectric suite checks each native module only along its main path and leaves edges open. Showing a second interstitial is never tried. `getLocale` is never run for a locale without a region. `hasTopNotch` is never given a cutout on another edge, or a cutout that is removed again. `logEvent` is only checked with one event. A failed remote-config fetch is never shown to keep defaults or earlier fetched values. `Maps.toHashMap` is only tested one level deep. Each case should get a test, so that a regression in any of them fails the suite.

The suite launches MainActivity and drives each native module through the stubbed services. It reads results either from the arguments captured by `call` or from the log lines the stubs write, read by `log`. Most tests walk one path through each module and then stop. This leaves several behaviours that the modules plainly have, or that the tests' own comments promise, without any check on them.

The interstitial test shows one ad. It pins the full Ads log: the initialization, a load, the show, and exactly one load after the show. Whether the next show reuses that fresh ad is never checked. It is also never checked that a show is always paired with a reload. A second `showInterstitialAd` call should give the sequence initialized, loaded, shown, loaded, shown, loaded. I want the whole list asserted, not just its last element. An extra or missing load anywhere would then break the equality, in the same way the existing test already relies on. I build the two message strings once so the expected list stays readable.

`getLocale` is tested only under fr-rFR, where it answers false and "fr". That one case cannot tell "strip the region" apart from "always answer the language, which here happens to have a region". It also does not prove that French is not somehow special. I add two qualifier-driven tests. One uses "de", which has no region at all and should still answer false, "de". The other uses "pt-rBR", which should answer false, "pt". Each needs its own `@Config`, because the qualifier is fixed per test method. That is why these become separate methods rather than assertions inside the existing one.

`hasTopNotch` is shown to be false with no cutout and true with a top cutout whose bounding box runs from x 400 to 680 with an 80-pixel top inset. Its name says it follows the top cutout, but nothing shows that a cutout elsewhere is ignored. I first set a left-edge cutout, with `Insets.of(80, 0, 0, 0)` and a bounding rect on the left, and expect false, false. I then set a bottom-edge cutout with `Insets.of(0, 0, 0, 80)` and expect the same. After the existing top-cutout check I also call `setDisplayCutout(null)` and expect false again. A module that latched the first true answer, or cached the cutout, would then fail. The `DisplayCutout` constructor takes the safe insets and then one bounding rect per edge in the order left, top, right, bottom, so the left and bottom cases put their rect in the first and last slot. The `getAppVersion` assertion stays where it is.

The analytics test rejects `{"in": {}}` and checks that the FA log is still empty. The comment says the nested map is refused before anything reaches analytics. With the nested map as the only key, though, a converter that forwarded valid keys one at a time and threw only on reaching the map would still pass. I add a second rejected call in which valid values, a boolean and an int, come before the nested map. The FA log must still be empty afterwards. That pins the "before anything" claim for real.

On the successful side, only a single event is logged and read at index 0. I log a second event, "opened", with an empty `JavaOnlyMap`. It must appear at index 1 as "Logging event: opened Bundle[{}]". That shows events are logged in call order. It also shows that an empty parameter map still arrives as an empty Bundle rather than being dropped or sent as null. The string follows from the first event's line, which starts with "Logging event: score Bundle[". A Bundle with an empty map prints "{}" inside those brackets.

Most of the remote-config gaps are in `fetchAndActivate`. Today it sets the default greeting to "default". It then makes the fetch fail by clearing the URL property, asserts false, and never reads greeting back. So nothing pins what a failed fetch leaves behind. I extend the defaults to "greeting" "default" and "limit" 5. After the failed fetch I assert that greeting still gives "default" and limit gives 5.0. That matches how the other remote-config test reads an int default back as a double. I also update the comment to state that defaults remain what the getters give.

After the successful fetch, the comment says fetched values are kept as text, with 0.5 stored as "0.5". Yet only the typed getters are exercised. Reading ratio and promo through `loadStringValue` should give "0.5" and "true". That turns the comment into a checked fact. Limit is not in the fetched JSON, so it should still give its default, 5.0. This shows that activation overlays fetched keys onto the defaults and does not replace the whole set.

The last remote-config case is a fetch that fails after one has succeeded. I create a temp file, delete it, and point the property at its URI. Opening that URI probably throws an IO error. Just as with the null URL, the module should answer false rather than fail. The values already activated must survive: greeting stays "Hello" and ratio stays 0.5. This needs `java.nio.file.Path`, so I add that import beside `Files`.

The fetch test now leaves the property pointing at a missing file, so I clear it at the end. Another test that fetches would then not inherit that state from a shared JVM. The test itself already clears the property before its first fetch. The extra clear only stops this test from leaking a stale source.

I considered an `@After` method that clears the property for every test. Only this one test touches the property, so a single clear at its end is enough. It also keeps the setup and teardown of the suite as they are.

`Maps.toHashMap` is tested with one nested map. That cannot catch a converter that handles only the top level and its direct children. I add a three-level case, "a" containing "b" containing "c"=2 and "d"="x", next to an empty inner map. The expected value is a plain `Map.of` tree with 2.0 at the bottom, since ints become doubles at every depth, and an empty `Map.of()` for the empty entry. I leave out arrays here. The existing test already pins that they pass through by identity.

For concrete values: under the present lines, a second interstitial show, a second analytics event, a left cutout, a second or deeper map, and a fetch failure after a success are simply never reached. Under the new lines, the left cutout gives [false, false], the empty event logs "Logging event: opened Bundle[{}]" at FA index 1, and after the missing-file fetch `loadNumericValue("ratio")` still gives [null, 0.5]. None of the existing assertions are loosened or removed. The only existing data that changes is the defaults map in the fetch test, which gains "limit". The greeting assertions in that test do not depend on it.

@@ -33,6 +33,7 @@
 
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
@@ -96,6 +97,20 @@
     }
 
     @Test
+    public void showInterstitialAdTwiceShowsEachLoadedAdAndReloadsAfterEach() {
+        String unit = activity.getString(R.string.interstitial_ad_unit_id);
+        RCTAdMob admob = (RCTAdMob) context.getNativeModule("AdMob");
+        admob.showInterstitialAd();
+        admob.showInterstitialAd();
+        // Each show uses the ad loaded before it and requests exactly one more, so after launch the
+        // shows and loads alternate and the log ends on a load.
+        String loaded = "Interstitial loaded for " + unit;
+        String shown = "Interstitial " + unit + " shown on MainActivity";
+        assertEquals(List.of("Mobile Ads initialized", loaded, shown, loaded, shown, loaded),
+                ShadowLog.getLogsForTag("Ads").stream().map(log -> log.msg).collect(Collectors.toList()));
+    }
+
+    @Test
     public void bannerViewManagerLoadsBannerForMenuUnit() {
         // get(0) takes the first view manager, so BannerViewManager must stay first in the
         // package's list.
@@ -117,15 +132,43 @@
         assertArrayEquals(new Object[]{false, "fr"}, call(((Utils) context.getNativeModule("Utils"))::getLocale));
     }
 
+    /**
+     * A locale with no region, de, answers the same bare language code.
+     */
+    @Test
+    @Config(qualifiers = "de")
+    public void getLocaleGivesLanguageCodeWithoutRegion() {
+        assertArrayEquals(new Object[]{false, "de"}, call(((Utils) context.getNativeModule("Utils"))::getLocale));
+    }
+
+    /**
+     * Portuguese for Brazil, pt-rBR, answers pt, so the region is dropped whichever it is.
+     */
+    @Test
+    @Config(qualifiers = "pt-rBR")
+    public void getLocaleDropsAnyRegion() {
+        assertArrayEquals(new Object[]{false, "pt"}, call(((Utils) context.getNativeModule("Utils"))::getLocale));
+    }
+
     @Test
     public void hasTopNotchFollowsTopCutoutAndAppVersionIsManifests() {
         Utils utils = (Utils) context.getNativeModule("Utils");
         assertArrayEquals(new Object[]{false, false}, call(utils::hasTopNotch));
         ShadowDisplay display = Shadow.extract(activity.getWindowManager().getDefaultDisplay());
+        // A cutout on the left edge only, with a left safe inset of 80 pixels and a bounding box
+        // from y 400 to 680, is no notch at the top, so the answer stays false.
+        display.setDisplayCutout(new DisplayCutout(Insets.of(80, 0, 0, 0), new Rect(0, 400, 80, 680), null, null, null));
+        assertArrayEquals(new Object[]{false, false}, call(utils::hasTopNotch));
+        // The same holds for a cutout on the bottom edge only.
+        display.setDisplayCutout(new DisplayCutout(Insets.of(0, 0, 0, 80), null, null, null, new Rect(400, 1840, 680, 1920)));
+        assertArrayEquals(new Object[]{false, false}, call(utils::hasTopNotch));
         // A cutout with a top safe inset of 80 pixels and a bounding box on the top edge, from x
         // 400 to 680, should turn the answer true.
         display.setDisplayCutout(new DisplayCutout(Insets.of(0, 80, 0, 0), null, new Rect(400, 0, 680, 80), null, null));
         assertArrayEquals(new Object[]{false, true}, call(utils::hasTopNotch));
+        // Removing the cutout again turns the answer back to false.
+        display.setDisplayCutout(null);
+        assertArrayEquals(new Object[]{false, false}, call(utils::hasTopNotch));
         assertArrayEquals(new Object[]{false, "1.0"}, call(utils::getAppVersion));
     }
 
@@ -135,6 +178,10 @@
         // A map nested inside the parameters is refused with IllegalArgumentException before
         // anything reaches analytics.
         assertThrows(IllegalArgumentException.class, () -> analytics.logEvent("bad", JavaOnlyMap.of("in", JavaOnlyMap.of())));
+        assertTrue(ShadowLog.getLogsForTag("FA").isEmpty());
+        // Valid values ahead of the nested map do not slip through either; the whole event is refused.
+        assertThrows(IllegalArgumentException.class,
+                () -> analytics.logEvent("bad", JavaOnlyMap.of("ok", true, "count", 1, "in", JavaOnlyMap.of("x", 1))));
         assertTrue(ShadowLog.getLogsForTag("FA").isEmpty());
         // The analytics class here logs the Bundle's text, so each conversion shows in that line:
         // the int 3 arrives as 3.0 and the null is kept.
@@ -144,6 +191,10 @@
         for (String value : new String[]{"won=true", "points=3.0", "level=two", "bonus=null"}) {
             assertTrue(logged, logged.contains(value));
         }
+        // A second event is logged after the first, and an empty parameter map still reaches
+        // analytics as an empty Bundle.
+        analytics.logEvent("opened", JavaOnlyMap.of());
+        assertEquals("Logging event: opened Bundle[{}]", log("FA", 1));
     }
 
     @Test
@@ -171,11 +222,13 @@
     public void fetchAndActivateMakesFetchedValuesActiveOrAnswersFalse() throws Exception {
         RemoteConfig config = (RemoteConfig) context.getNativeModule("RemoteConfig");
         config.load();
-        config.setDefaults(JavaOnlyMap.of("greeting", "default"));
+        config.setDefaults(JavaOnlyMap.of("greeting", "default", "limit", 5));
         // With no URL set, the fetch fails at new URL(null), and the module answers false instead
-        // of failing.
+        // of failing, while the defaults stay what the getters give.
         System.clearProperty("firebase.remoteconfig.url");
         assertArrayEquals(new Object[]{null, false}, call(config::fetchAndActivate));
+        assertArrayEquals(new Object[]{null, "default"}, call(cb -> config.loadStringValue("greeting", cb)));
+        assertArrayEquals(new Object[]{null, 5.0}, call(cb -> config.loadNumericValue("limit", cb)));
         String values = "{\"greeting\":\"Hello\",\"ratio\":0.5,\"promo\":true}";
         // The temp file's URI becomes the fetch source, so the fetch reads the JSON written just
         // above.
@@ -185,6 +238,21 @@
         // Fetched values are kept as text, so 0.5 is stored as "0.5" and parsed back to 0.5.
         assertArrayEquals(new Object[]{null, 0.5}, call(cb -> config.loadNumericValue("ratio", cb)));
         assertArrayEquals(new Object[]{null, true}, call(cb -> config.loadBooleanValue("promo", cb)));
+        // Read as strings, the same fetched values come back as their stored text.
+        assertArrayEquals(new Object[]{null, "0.5"}, call(cb -> config.loadStringValue("ratio", cb)));
+        assertArrayEquals(new Object[]{null, "true"}, call(cb -> config.loadStringValue("promo", cb)));
+        // A key the fetch did not bring keeps its default.
+        assertArrayEquals(new Object[]{null, 5.0}, call(cb -> config.loadNumericValue("limit", cb)));
+        // A source that cannot be read answers false as well and leaves the values already
+        // activated in place.
+        Path missing = Files.createTempFile("rc", ".json");
+        Files.delete(missing);
+        System.setProperty("firebase.remoteconfig.url", missing.toUri().toString());
+        assertArrayEquals(new Object[]{null, false}, call(config::fetchAndActivate));
+        assertArrayEquals(new Object[]{null, "Hello"}, call(cb -> config.loadStringValue("greeting", cb)));
+        assertArrayEquals(new Object[]{null, 0.5}, call(cb -> config.loadNumericValue("ratio", cb)));
+        // Clearing the property keeps the missing source from reaching any later fetch.
+        System.clearProperty("firebase.remoteconfig.url");
     }
 
     @Test
@@ -195,4 +263,13 @@
         // array passes through as the same object, which equals compares by identity.
         assertEquals(Map.of("n", 1.0, "inner", Map.of("on", true), "list", list), map);
     }
+
+    @Test
+    public void toHashMapConvertsMapsAtEveryDepth() {
+        Map<String, Object> map = Maps.toHashMap(JavaOnlyMap.of(
+                "a", JavaOnlyMap.of("b", JavaOnlyMap.of("c", 2, "d", "x")), "empty", JavaOnlyMap.of()));
+        // Conversion reaches below the first level, so the innermost int 2 also comes back as 2.0,
+        // and an empty inner ReadableMap becomes an empty plain Map.
+        assertEquals(Map.of("a", Map.of("b", Map.of("c", 2.0, "d", "x")), "empty", Map.of()), map);
+    }
 }
